The column grid only adapts its column count once, when it is attached, and it can only ever add columns to the requested count, never remove them. When the list's width changes while attached, for example through rotation handled in place or multi-window resizing, the grid keeps its old count. A narrower list ends up with cramped items instead of fewer, wider ones. Each recomputation also starts from the last chosen count rather than the one originally asked for, so results can drift. The grid should follow the list's current width and always aim at the requested column width.

Today the manager recomputes its span count in exactly two situations. One is `onAttachedToWindow`, which calls `setSpanCount(calculateSpanCount(spanCount))`. The other is when `calculateSpanCount` finds a width of 0 and registers a one-shot `SpanCountUpdater`. That updater removes itself before it does any work. After the first real layout nothing listens any more, so a later change of the RecyclerView's width goes unnoticed until the view is detached and attached again.

The search has a second weakness. The loop tries `spanCount + i` for `i` from 0 to 8, so the result can never be smaller than the input. Take a 1080 screen, a requested count of 4 and a list that is 600 wide. Then `size` is 270. Four spans give 150 (diff 120) and five spans give 120 (diff 150), and because the difference grew the loop returns 4. The user gets four cramped 150-pixel items. Two columns of 300 would be much closer to the intended width.

The third weakness is drift. `setSpanCount` writes the chosen count into the `spanCount` field, and every later recomputation divides the screen width by that field. Once a computed count differs from the requested one, the preferred item width changes with it. Take the same 1080 screen and a 1400-wide list with 4 requested. The first pass gets size 270 and picks 5, since 280 is a diff of 10. The next pass starts from 5, gets size 216, and picks 7 (200, diff 16, narrowly ahead of 6 at diff 17). The preferred width is meant to be fixed, but it wanders with every pass.

I want to fix all three together, because they share one cause: the manager keeps no record of what was asked for. I will add a `requestedSpanCount` field that the constructor and the public `setSpanCount` set. Recomputation always starts from that field. The existing `spanCount` field stays and keeps meaning "the count currently applied", so subclasses that read it see what they saw before. Internal recomputation must not go through the public `setSpanCount`, or it would overwrite the requested count again. So a private `applySpanCount` calls `super.setSpanCount` and updates only `spanCount`.

The constructor calls `super(context, spanCount)`, and `GridLayoutManager` probably calls `setSpanCount` from there. That override runs before this class's field initialisers. The current code already depends on this: `spanCount` has no initialiser, so the value survives. I keep `requestedSpanCount` and `lastWidth` without initialisers for the same reason. I also assign `requestedSpanCount` explicitly after `super(...)`, so the value does not depend on what the superclass constructor does. `setSpanCount` only calls `requestLayout()`, which the layout manager ignores while it has no RecyclerView. It never touches `recyclerViewRef`, which is still null during that constructor call.

For tracking width I considered keeping the one-shot listener and re-registering it from every recomputation. That is how the code currently handles width 0, and repeated calls while the width is 0 can stack up several listeners. Instead, one `SpanCountUpdater` is registered in `onAttachedToWindow` and stays registered until `onDetachedFromWindow` removes it. The manager keeps a reference to it so it can be removed. It compares the view's width with `lastWidth`. It does nothing when the width is 0 or unchanged, and otherwise it recomputes from `requestedSpanCount`. Changing the span count triggers another layout pass and therefore another global layout callback. That callback sees the same width and returns, so it cannot loop. `applySpanCount` is also skipped when the result equals the current count.

The updater could outlive its manager if someone replaces the layout manager in an unusual way. So the callback first checks that `getLayoutManager()` is still this instance, and removes itself if not. Replacing the layout manager normally detaches the old one, and that already removes the listener. Attaching twice without a detach removes the old updater before registering a new one. The removal itself, including the pre-API-16 `removeGlobalOnLayoutListener` branch, moves into a static helper. The helper also checks `isAlive()`, because removing from a dead observer throws. `onAttachedToWindow` resets `lastWidth` to 0 and calls the update directly, so a view that already has a width is adjusted immediately, as it is today. A view with width 0 is adjusted on its first layout.

`calculateSpanCount` keeps its signature and its protected final visibility. It no longer registers listeners. When detached or at width 0 it returns its input, and the persistent updater takes care of later layouts. The search now runs over every count from 1 to `spanCount + MAX_EXTRA_SPANS`. The constant is 8, which keeps the old upper bound of spanCount + 8. It keeps the count with the smallest difference and has no early return. With the strict less-than comparison, a tie goes to the smaller count, which means wider items. At most a dozen or so divisions are done per width change, so the full scan costs nothing worth saving. It also sidesteps the question of whether the difference really is unimodal once integer division creates plateaus.

With the new lines, the 1080 screen and requested 4 with a 1000-wide list gives 1 → 730, 2 → 230, 3 → 63 (333), 4 → 20 (250), 5 → 70 (200). The result is 4, the same as before. With a 600-wide list it gives 1 → 330, 2 → 30 (300), 3 → 70 (200), so the result is 2 instead of today's 4. The 1400-wide case picks 5 on every pass, because each pass starts from the requested 4.

The public `setSpanCount` changes meaning slightly. It still applies the given count immediately and still records it in `spanCount`. It now also makes that count the new requested count and clears `lastWidth`. The following layout pass, which `requestLayout()` guarantees, then adapts it to the width. A caller who sets 3 on a narrow list may therefore see `getSpanCount()` settle at 2 after layout. That follows the class's own purpose. The header comment and the example comment inside `calculateSpanCount` have to describe the new behaviour, since both currently state the old rules.

Some callers attach the manager to a view directly and then read the result, as the dashboard test does. They still get the count computed at attach time. It is the same value whenever the best count is at or above the requested one, and smaller when the list is clearly narrower than the screen. A test should pin several things down. A narrow view, 600 on a 1080 screen with 4 requested, should yield 2. A 1000-wide view should keep 4. Calling attach twice, or running several layout passes at the same width, must not move the count upward. Changing the width and triggering a global layout should update the count. After detaching, no further callback should change it.

@@ -1,9 +1,10 @@
 /*
  * A GridLayoutManager that, while attached to a RecyclerView, changes its span count so each
  * item's width stays close to the width one column would get across the full screen. Attaching
- * stores a weak reference to the view and recomputes the count. If the view has no width yet, a
- * one-shot global layout listener recomputes after layout. setSpanCount also records the chosen
- * count in a field, and each later recomputation starts from that count.
+ * stores a weak reference to the view and registers a global layout listener that recomputes the
+ * count whenever the view's width changes; detaching removes it. Every recomputation starts from
+ * the requested count given to the constructor or to setSpanCount, never from a count chosen
+ * earlier, and may pick fewer columns than requested as well as more.
  */
 package com.evrolia.projects.plans5;
 
@@ -22,7 +23,17 @@
 	 * calculateSpanCount then returns its input unchanged.
 	 */
 	protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
+	/** The span count currently applied to the grid. */
 	protected int spanCount;
+	/** The span count asked for by the constructor or by setSpanCount; recomputation starts from it. */
+	protected int requestedSpanCount;
+	/** The view width the current span count was computed for, or 0 if none yet. */
+	protected int lastWidth;
+
+	/** Largest number of spans above the requested count that calculateSpanCount tries. */
+	protected static final int MAX_EXTRA_SPANS = 8;
+
+	private SpanCountUpdater spanCountUpdater;
 
 	protected final class SpanCountUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
 		private RecyclerView recyclerView;
@@ -34,29 +45,29 @@
 		@Override
 		public final void onGlobalLayout() {
 
-			// The listener is removed before it does any work, so it runs once per registration.
-			// removeGlobalOnLayoutListener is the method name before API 16.
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-				this.recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-			} else {
-				this.recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+			// Stays registered while the manager is attached, so a later change of the view's
+			// width (rotation handled in place, multi-window resizing) also updates the grid.
+			// Layout passes that leave the width as it was do nothing.
+			if (this.recyclerView.getLayoutManager() != ColumnGridLayoutManager.this) {
+				removeSpanCountUpdater(this.recyclerView, this);
+				return;
 			}
 
-			((GridLayoutManager) this.recyclerView.getLayoutManager()).setSpanCount(calculateSpanCount(spanCount));
+			updateSpanCount(this.recyclerView);
 		}
 	}
 
 	public ColumnGridLayoutManager(Context context, int spanCount) {
 		super(context, spanCount);
+
+		this.requestedSpanCount = spanCount;
 	}
 
 	protected final int calculateSpanCount(int spanCount) {
 		RecyclerView recyclerView = recyclerViewRef.get();
-		if (recyclerView == null) {
-			return spanCount;
-		} else if (recyclerView.getWidth() == 0) {
-			// Not laid out yet: recalculate once the width is known.
-			recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountUpdater(recyclerView));
+		if (recyclerView == null || recyclerView.getWidth() == 0) {
+			// Detached, or not laid out yet: the span count updater recalculates once the
+			// width is known.
 			return spanCount;
 		} else {
 			Context context = recyclerView.getContext();
@@ -64,31 +75,23 @@
 			if (ResourceUtils.shouldScaleColumns(context)) {
 				int availableSpace = recyclerView.getWidth();
 				// Example: a 1080 screen with spanCount 4 gives size 270. With a view width of
-				// 1000, 4 spans give 250 (diff 20) and 5 spans give 200 (diff 70), so the loop
-				// returns 4 as soon as the difference grows.
+				// 1000, 4 spans give 250 (diff 20) and 3 spans give 333 (diff 63), so 4 is kept;
+				// with a view width of 600, 2 spans give 300 (diff 30) and 2 is chosen.
 				int size = ResourceUtils.getScreenWidth(context) / spanCount;
 				int minDiff = Integer.MAX_VALUE;
-				int lastDiff = Integer.MAX_VALUE;
 				int spanSizeWithMinDiff = spanCount;
 
-				// Pick the span count whose item width comes closest to the preferred item width.
-				int i = 0;
-				// Tries spanCount through spanCount + 8 and returns early once a difference
-				// exceeds the one just before it.
-				while (i < 9) {
-					int childSpanCount = spanCount + i;
+				// Pick the span count whose item width comes closest to the preferred item width,
+				// trying every count from 1 to spanCount + MAX_EXTRA_SPANS. On a tie the smaller
+				// count, and so the wider item, wins.
+				for (int childSpanCount = 1; childSpanCount <= spanCount + MAX_EXTRA_SPANS; ++childSpanCount) {
 					int targetSize = availableSpace / childSpanCount;
 					int diff = Math.abs(size - targetSize);
 
 					if (diff < minDiff) {
 						minDiff = diff;
 						spanSizeWithMinDiff = childSpanCount;
-					} else if (diff > lastDiff) {
-						return spanSizeWithMinDiff;
 					}
-
-					lastDiff = diff;
-					++i;
 				}
 
 				return spanSizeWithMinDiff;
@@ -103,7 +106,14 @@
 		super.onAttachedToWindow(view);
 
 		recyclerViewRef = new WeakReference<>(view);
-		setSpanCount(calculateSpanCount(spanCount));
+		if (spanCountUpdater != null) {
+			removeSpanCountUpdater(spanCountUpdater.recyclerView, spanCountUpdater);
+		}
+		spanCountUpdater = new SpanCountUpdater(view);
+		view.getViewTreeObserver().addOnGlobalLayoutListener(spanCountUpdater);
+
+		lastWidth = 0;
+		updateSpanCount(view);
 	}
 
 	@Override
@@ -111,6 +121,10 @@
 		super.onDetachedFromWindow(view, recycler);
 
 		recyclerViewRef = new WeakReference<>(null);
+		if (spanCountUpdater != null) {
+			removeSpanCountUpdater(spanCountUpdater.recyclerView, spanCountUpdater);
+			spanCountUpdater = null;
+		}
 	}
 
 	@Override
@@ -118,6 +132,44 @@
 		super.setSpanCount(spanCount);
 
 		this.spanCount = spanCount;
+		// An explicit count becomes the new starting point; the next layout pass adapts it to the
+		// view's width again.
+		this.requestedSpanCount = spanCount;
+		this.lastWidth = 0;
+		requestLayout();
+	}
+
+	private void updateSpanCount(RecyclerView recyclerView) {
+		int width = recyclerView.getWidth();
+		if (width == 0 || width == lastWidth) {
+			return;
+		}
+
+		lastWidth = width;
+		int newSpanCount = calculateSpanCount(requestedSpanCount);
+		if (newSpanCount != spanCount) {
+			applySpanCount(newSpanCount);
+		}
+	}
+
+	private void applySpanCount(int spanCount) {
+		super.setSpanCount(spanCount);
+
+		this.spanCount = spanCount;
+	}
+
+	private static void removeSpanCountUpdater(RecyclerView recyclerView, ViewTreeObserver.OnGlobalLayoutListener listener) {
+		ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+		if (!observer.isAlive()) {
+			return;
+		}
+
+		// removeGlobalOnLayoutListener is the method name before API 16.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			observer.removeGlobalOnLayoutListener(listener);
+		} else {
+			observer.removeOnGlobalLayoutListener(listener);
+		}
 	}
 
 }
